When the response for a finished HttpURLConnection is built, header names are lower-cased, and names that differ only in case end up sharing one entry. Only the values of the last spelling survive, and the earlier values are lost without notice. A server that sends, say, both "Set-Cookie" and "set-cookie" loses cookies this way. All values of such a header should be kept together under the single lower-cased name, in the order the connection gives them. Headers that appear under one spelling only, and the dropping of the status line, should behave as they do today.

In state 6, j turns a finished HttpURLConnection into a response. It works out the status, wraps the body stream into a channel and then deals with the header fields. That last part reads connection.getHeaderFields() and copies every entry into a LinkedHashMap. Each key is lower-cased with Locale.getDefault(), and the null key becomes "". A second loop then copies every entry whose name is not blank into namedHeaders, and that map is passed to ud.p_2.

The comment above the first loop already states the weakness. Names that differ only in case collapse into one entry, and the later entry wins. The cause is the plain lowerCaseHeaders.put(name, entry.getValue()). When two spellings lower-case to the same string, the second put replaces the value list of the first. The first list is gone before anything downstream sees it. Nothing marks that it happened, so the values simply disappear.

Here is a concrete case. Say the connection's map yields, in this order, null to ["HTTP/1.1 200 OK"], "Set-Cookie" to ["a=1"], "set-cookie" to ["b=2"] and "Content-Type" to ["text/html"]. Today lowerCaseHeaders ends up as "" to the status line, "set-cookie" to ["b=2"] and "content-type" to ["text/html"]. After the blank name is dropped, namedHeaders holds set-cookie with only b=2, and a=1 is lost. What I want instead is set-cookie to ["a=1", "b=2"], with content-type as before. The exact order of the two spellings follows whatever order the connection's map iterates in. I take that order as given, because there is nothing better to sort by.

Headers that really are case-insensitive and can repeat are the ones that matter here. Set-Cookie is the usual example, but any list-valued header split across spellings has the same problem. Merging matches what the lower-casing already assumes, namely that the spellings are the same header. Taking one spelling's values and throwing the rest away is the one step that does not follow from that assumption.

I considered a few ways to do this. One is to leave the first loop and patch the put with a get and a merge right there inside case 6. That works, but case 6 is already long. The header handling is a self-contained step with a single input (the header fields) and a single output (the named map). So I will move both loops into a private static helper in this class that takes headerFields and returns the named map. Case 6 then shrinks to one call, and the header step can be exercised on its own with a plain map, without a connection.

Another option is to stop lower-casing and keep the original spellings, letting ud.p_2 sort out case. I reject that. Whatever consumes the headers probably relies on lower-case names today, and that would change what every caller sees for every header, not only the colliding ones. Switching the locale to a fixed one also comes to mind, but it is a separate question. It would change names for ordinary headers under some default locales, so I keep Locale.getDefault() and the two bd.a_2.r checks exactly as they are.

The merge rule inside the helper works like this. For each entry I compute the name as before and look up what is already stored under it. If nothing is stored, I put the connection's own list, unchanged. If something is stored, I build a new ArrayList from the stored values, append the new values and put that. Because LinkedHashMap keeps the position of a key's first insertion when a put replaces its value, the merged entry stays where the first spelling appeared. The order of the resulting map is therefore the same as today for every name.

I copy instead of calling addAll on the stored list. The lists come straight from getHeaderFields(), and on the usual implementations those are unmodifiable, so addAll on them would throw. Even where they are mutable, changing the connection's own lists would be a surprise for anyone else reading them. A name that occurs once keeps the very list object it has today, so the common case is unchanged down to identity. Only colliding names get a fresh list. With three spellings, the second collision copies the already-merged list and appends again. That costs a little extra, which is fine for a handful of header values.

There are some edge cases. A null value list is not expected from HttpURLConnection, but the raw Map.Entry gives no guarantee. So I guard the addAll and skip a null list rather than fail. If the first spelling stored a null, get returns null, and the later spelling's list is simply stored as if it came first. That is the sensible outcome. The null name for the status line still becomes "". If some odd connection produced more than one entry that lower-cases to "", they would now merge, but the blank check drops that entry anyway, so nothing visible changes. The blank check itself is still ef.o_2.E0 on the key, called the same way as before.

The return value for state 6 keeps its shape. It is still a new rd.f_2 with the status, target, the headers built from namedHeaders, version ud.u_2.d, the content and callContext. The status lookup, the stream handling and the channel setup above it stay untouched. The only difference a caller can notice is that a header name which used to carry only the last spelling's values now carries the values of every spelling. I am not adding a switch to restore the old behaviour. Silently dropping values is not something anyone would choose, and an option for it would only leave the gap open.

Comments need mending too. The note above the first loop, which says the later entry wins, becomes false, so I replace it with a short line at the call site, and the detail moves into the helper's javadoc. The opening comment of case 6 lists lower-cased named headers among what the response is built from, and I extend it to say that case variants are merged. The comment at the top of the file says these branches are kept unchanged, which is no longer quite true for state 6. I adjust it to name the header merging as the one difference. The helper needs java.util.ArrayList, so I add that import next to the other java.util imports.

Here is a second example for the unchanged path. Suppose the fields are null to ["HTTP/1.1 404 Not Found"], "Content-Length" to ["12"] and "Date" to ["x"]. Today, and after the change alike, the named map is content-length to the same ["12"] list object and date to the same ["x"] list object, in that order, with the status line gone. No copy is made here, because no name occurs twice.

A test should build header maps directly and call the helper, rather than going through a live connection. It should pin down four things. Two spellings of a name merge into one lower-cased entry holding the first spelling's values followed by the second's. That entry sits at the position of the first spelling. A name seen once maps to the identical list it came with. The null name is absent from the result. A three-way collision such as "X-A", "x-a" and "X-a" should give all three values in order. Another case should hand in unmodifiable lists and check that nothing throws and that the input lists are unchanged afterwards. I would pin the default locale in the test so that lower-casing does not vary between machines.

The work, then, is one helper that holds the two former loops with a merging put. Case 6 shrinks to a single call in its place, and I add one import and adjust three comments. The rest of j and handleFailure is not touched, and the other states keep returning exactly what they return now.

@@ -1,6 +1,7 @@
 // Library-only branches of SuspendBlock (navigation Navigator/FragmentNavigator lambdas, paging load-state
 // collector, the Ktor Android engine, kotlinx.coroutines channel element handling) and the FancyShowCaseView
-// internals that state 3 had inlined, kept unchanged; the real libraries (and the
+// internals that state 3 had inlined, kept unchanged apart from the header merging in state 6; the real
+// libraries (and the
 // FancyShowCaseView stand-in) hold them. Left out of the compile (pom.xml, permanent list).
 package app.continuation;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -210,8 +212,8 @@
 						HttpURLConnection connection = (HttpURLConnection) o;
 						bd.a_2.s("current", connection);
 						// Builds the response for a finished HttpURLConnection from its status,
-						// its body channel, lower-cased named headers, version ud.u_2.d and
-						// callContext.
+						// its body channel, lower-cased named headers (names that differ only in
+						// case merged into one entry), version ud.u_2.d and callContext.
 						int responseCode = connection.getResponseCode();
 						String responseMessage = connection.getResponseMessage();
 						ud.v_2 status;
@@ -285,31 +287,10 @@
 						}
 						Map<String, List<String>> headerFields = connection.getHeaderFields();
 						bd.a_2.r("current.headerFields", headerFields);
-						// Names are lower-cased with the default locale. Names that differ only in
-						// case collapse into one entry, and the later entry wins. The null name
-						// that HttpURLConnection gives the status line becomes "" so that the next
-						// loop can drop it.
-						LinkedHashMap lowerCaseHeaders = new LinkedHashMap<>(nd.o_2.z(headerFields.size()));
-						for (Map.Entry entry : headerFields.entrySet()) {
-							String key = (String) entry.getKey();
-							String name;
-							if (key != null) {
-								Locale locale = Locale.getDefault();
-								bd.a_2.r("getDefault()", locale);
-								name = key.toLowerCase(locale);
-								bd.a_2.r("this as java.lang.String).toLowerCase(locale)", name);
-							} else {
-								name = "";
-							}
-							lowerCaseHeaders.put(name, entry.getValue());
-						}
-						// Drops the status line, which comes with a blank name
-						Map namedHeaders = new LinkedHashMap<>();
-						for (Map.Entry entry : (Set<Map.Entry>) lowerCaseHeaders.entrySet()) {
-							if (!ef.o_2.E0((CharSequence) entry.getKey())) {
-								namedHeaders.put(entry.getKey(), entry.getValue());
-							}
-						}
+						// Names are lower-cased with the default locale, names that differ only in
+						// case share one entry holding all their values, and the status line is
+						// dropped.
+						Map namedHeaders = collectNamedHeaders(headerFields);
 						ud.u_2 version = ud.u_2.d;
 						ud.p_2 headers = new ud.p_2(namedHeaders);
 						return new rd.f_2(status, (ce.b_2) target, headers, version, content, callContext);
@@ -328,5 +309,51 @@
 		}
 	}
 
+	/**
+	 * Turns the header fields of a finished HttpURLConnection into the named headers of the
+	 * response. Names are lower-cased with the default locale. Names that differ only in case are
+	 * merged into one entry, which keeps the position of the first spelling and holds the values
+	 * of every spelling in the order the connection gives them. A name that occurs once keeps its
+	 * own list. The null name that HttpURLConnection gives the status line becomes "" and, being
+	 * blank, is dropped.
+	 */
+	private static Map collectNamedHeaders(Map<String, List<String>> headerFields) {
+		LinkedHashMap lowerCaseHeaders = new LinkedHashMap<>(nd.o_2.z(headerFields.size()));
+		for (Map.Entry entry : headerFields.entrySet()) {
+			String key = (String) entry.getKey();
+			String name;
+			if (key != null) {
+				Locale locale = Locale.getDefault();
+				bd.a_2.r("getDefault()", locale);
+				name = key.toLowerCase(locale);
+				bd.a_2.r("this as java.lang.String).toLowerCase(locale)", name);
+			} else {
+				name = "";
+			}
+			List values = (List) entry.getValue();
+			List previous = (List) lowerCaseHeaders.get(name);
+			if (previous == null) {
+				// First spelling of this name: its list is kept as the connection gave it
+				lowerCaseHeaders.put(name, values);
+			} else {
+				// A later spelling adds its values after the ones already collected. A copy
+				// is made so that the connection's own lists are never changed.
+				ArrayList merged = new ArrayList<>(previous);
+				if (values != null) {
+					merged.addAll(values);
+				}
+				lowerCaseHeaders.put(name, merged);
+			}
+		}
+		// Drops the status line, which comes with a blank name
+		Map namedHeaders = new LinkedHashMap<>();
+		for (Map.Entry entry : (Set<Map.Entry>) lowerCaseHeaders.entrySet()) {
+			if (!ef.o_2.E0((CharSequence) entry.getKey())) {
+				namedHeaders.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return namedHeaders;
+	}
+
 	// The constructor and rethrow of the shell stand in SuspendBlock.java itself.
 }
